The address map screen mishandles the delivery point in several situations. With no point chosen, the tick still asks for a title and then sends nothing. A location that arrives before the map is ready is saved but never drawn. A later connection replaces a point the user already picked. A place without coordinates wipes the saved point, and one without a name is titled "null". A tapped address without lines can crash the screen.

The marker and the saved point should always agree, the user's pick should stay, and the tick should explain when a point is missing.

The screen keeps the chosen point in `saveLatLng`, and three code paths write it: `onConnected`, `onMapClick` and `addMarker`. Each of them also builds its own `MarkerOptions`, removes the old marker, adds a new one and moves the camera. Storing the point and drawing it are therefore separate steps repeated three times, and the edge cases appear wherever one step happens without the other.

The clearest case is a location that arrives early. `onConnected` assigns `saveLatLng` first and then calls `mGoogleMap?.addMarker`, which does nothing while `mGoogleMap` is null. The comment above `checkLocationPermission()` in `onCreate` admits that this race exists. `onMapReady` stores the map and sets the click listener, but it does not look at `saveLatLng`. Take a fix at 27.7, 85.3 that arrives before the map: today the saved point is 27.7, 85.3 and the map shows no marker. The tick would then post a point that the user has never seen.

With the new code, the same fix goes through `showPoint`, which stores the point together with the title "Current Position" and calls `drawMarker`. That function returns at once because there is no map yet. When `onMapReady` runs, `mCurrLocationMarker` is still null, so it calls `drawMarker` again, and the marker appears at 27.7, 85.3 with zoom 16. This is why the title has to be remembered next to the point: by the time the map is ready, the code that knew the title has already finished.

`onMapReady` may run twice, because the map is requested in both `onCreate` and `findViews`, as the comment in `onCreate` says. If I drew unconditionally there, the second callback would animate the camera back to the point even if the user had started to pan. Checking that `mCurrLocationMarker` is null avoids this. Once a marker is on the map, a repeated callback only reassigns the map and the listener, and if no point exists, `drawMarker` returns without doing anything.

The second case is a late connection. `onConnected` overwrites `saveLatLng` whenever `mLocation` is not null, whatever was there before. The client connects on its own schedule, and the Google API client can also reconnect after a suspension and call `onConnected` again. Suppose the user taps 27.71, 85.32 and the connection then reports 27.7, 85.3. Under the present lines the marker jumps to 27.7, 85.3, and the tick saves that location instead of the tapped one. I want the explicit choice to win.

For that I need to know where the point came from, so I add `pointPickedByUser`. Taps and places set it to true, and `onConnected` skips its work when it is true. In the example, the saved point stays 27.71, 85.32 and the marker does not move. Checking only whether `saveLatLng` is null would be simpler, but it would also freeze the first automatic location: a reconnect with a newer fix, and no pick from the user, would no longer refresh the point as it does now. The flag keeps that refresh.

The third case is `addMarker` with a null `Place` or a place without coordinates. The first statement copies `p?.latLng` into `saveLatLng`, so a null silently discards a good point. After that, the `MarkerOptions` has no position, and if the map is ready, a null also goes to `newLatLngZoom`; the maps library most likely rejects both with an exception. Such a place can be neither shown nor saved, so the sensible result is to leave the earlier point and its marker alone. Returning before anything is written achieves that, and `addMarker` keeps its signature for whoever calls it.

The same function titles the marker with `p?.name.toString()`, which turns a missing name into the visible text "null". Using `orEmpty()` gives an empty title instead, which matches what `onMapClick` already does when the geocoder finds no address. Places that have a name keep the same title as before.

The fourth case is in `onMapClick`. The code checks that the address list is neither null nor empty, but it then assigns `getAddressLine(0)` directly to `address`, which is a non-null `String`. Android documents that this method returns null when the line does not exist. An `Address` without lines therefore fails Kotlin's null check at that assignment, and the surrounding `catch` handles only `IOException`, so the exception escapes the tap handler. Falling back to an empty string gives such a tap the same result as a tap with no address at all: the point is saved and the marker has no title text.

The tick action also needs attention. At present it opens the title dialog without checking the point, and `saveLatLng?.let` in the callback then skips the post when the value is null. The user types a title, presses OK and sees nothing happen, although the "Add" event is still logged. I move the check to the front: with no point, the user gets a short dialog saying that a point has to be tapped first, and the title dialog does not open. As a consequence, the "Add" event is no longer logged for an attempt that could not save anything, which seems right to me.

I considered disabling or hiding the tick until a point exists. That would mean keeping the menu in step with every path that sets the point, and a greyed icon does not tell the user what to do. A message at the moment of the tap is simpler and clearer. It uses `AlertDialog.Builder`, which is already at hand in this class, and its texts are plain literals like the "Current Position" title.

Inside the title callback I keep reading `saveLatLng` when OK is pressed, rather than capturing it when the dialog opens. The property is mutable, so the safe call stays, but after this work no path sets it back to null, so a title entered there always leads to a post. The neighbouring comment has to say so, since it currently describes a silent no-op. The class comment and the race comment in `onCreate` also have to be corrected, because both still say that an early marker is lost.

The alternative to a shared helper is to patch each of the three paths where it stands. That would mean storing the title in three places and keeping the order of storing and drawing right in each. With `showPoint` as the only writer and `drawMarker` as the only place that touches the marker, the saved point and the visible one cannot drift apart once the map is ready. The cart screens that open this activity are unaffected, since they only start it with extras and those are read as before.

Tests should pin the order of events. `onConnected` before `onMapReady` must end with exactly one marker at the location, and a second `onMapReady` must not move the camera. A tap followed by `onConnected` must keep the tapped point, while two `onConnected` calls without a tap must follow the newer location. `addMarker` with a place that has no coordinates must leave the earlier point available to the tick. An address without lines must still save the tapped point, and the tick without a point must show the message and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a delivery point on a Google map and save it under a title. onCreate asks for
  * fine location permission. Once permission is granted, a GoogleApiClient connects and onConnected
- * marks the last known location, while map taps move the marker and reverse-geocode a title for
- * it. saveLatLng is the chosen point shared by these paths and by addMarker. The tick menu item
- * asks for a title and passes that point to MapPresenter, whose success path calls
- * navigateDeliveryAddress. All map work goes through the null-safe mGoogleMap, so markers
- * requested before onMapReady are quietly skipped.
+ * marks the last known location unless the user has already picked a point, while map taps move
+ * the marker and reverse-geocode a title for it. saveLatLng is the chosen point; these paths and
+ * addMarker all set it through showPoint. The tick menu item asks for a title and passes that
+ * point to MapPresenter, whose success path calls navigateDeliveryAddress; without a point it
+ * tells the user to choose one. A point chosen before onMapReady is kept and drawn once the map
+ * is ready.
  */
 package com.sytavel.quikrfood.feature.profile.deliveryAddress.mapActivity
 
@@ -65,10 +66,19 @@
 	 */
 	private var status: Boolean = false
 	/**
-	 * Last chosen point, written by onConnected, onMapClick and addMarker; when it is null the
-	 * tick action sends nothing.
+	 * Last chosen point, written only by showPoint and never cleared; while it is null the tick
+	 * action asks for a point instead of a title.
 	 */
 	private var saveLatLng: LatLng? = null
+	/**
+	 * Marker title that belongs to saveLatLng, kept so that onMapReady can draw a point that was
+	 * chosen before the map was ready.
+	 */
+	private var saveTitle: String = ""
+	/**
+	 * True when saveLatLng comes from a tap or a place; onConnected then leaves the point alone.
+	 */
+	private var pointPickedByUser: Boolean = false
 	private var userID: String = ""
 	private var currentMarker: Marker? = null
 	/**
@@ -97,7 +107,7 @@
 		this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
 		// This can start the client connection before the map is ready; if onConnected wins that
-		// race, mGoogleMap is still null and no marker is drawn.
+		// race, the point is kept and onMapReady draws its marker.
 		checkLocationPermission()
 		// findViews makes the same request, so onMapReady may run twice; a repeat only reassigns
 		// mGoogleMap and the click listener.
@@ -116,12 +126,20 @@
 		// Routes every tap to onMapClick, which is how the user picks a point when no location is
 		// known.
 		googleMap?.setOnMapClickListener(this)
+		// A point chosen before the map was ready has no marker yet, so it is drawn now. A repeated
+		// callback finds the marker in place and leaves the camera alone.
+		if (mCurrLocationMarker == null) {
+			drawMarker()
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> navigateDeliveryAddress()
-			R.id.imgTick -> {
+			R.id.imgTick -> if (saveLatLng == null) {
+				// A title is of no use without a point, so the user is told to choose one first.
+				showPointNeeded()
+			} else {
 				// The dialog returns the typed title; the callback logs a screen event first and
 				// then posts the point.
 				CustomDialog.showDeliveryTitle(this, object : ForgetDialogListner {
@@ -130,7 +148,8 @@
 							val event = eventLogs?.getCreateEvent(this@MapActivity)
 							eventLogs!!.screenEvent(event, "Delivery Address", this@MapActivity, toolbar, "Add")
 						}
-						// If no point has been chosen yet, saveLatLng is null and nothing is sent.
+						// The point was checked before the dialog opened and is never cleared, so
+						// this always posts.
 						saveLatLng?.let {
 							presenter.postDeliverAddress(userID, it.latitude.toString(), it.longitude.toString(), title, sessionId)
 						}
@@ -165,20 +184,50 @@
 
 
 	/**
-	 * Replaces the current marker with one at the place and zooms to level 16; it also overwrites
-	 * saveLatLng, so the tick action saves this place.
+	 * Makes the place the chosen point, so the tick action saves it. A place without coordinates
+	 * can be neither shown nor saved, so it leaves the earlier point and marker as they are.
 	 */
 	fun addMarker(p: Place?) {
-		saveLatLng = p?.latLng
+		val latLng = p?.latLng ?: return
+		showPoint(latLng, p?.name.orEmpty(), true)
+	}
+
+	/**
+	 * Stores the point that the tick action saves, together with its title and origin, and shows
+	 * it if the map is ready.
+	 */
+	private fun showPoint(latLng: LatLng, title: String, pickedByUser: Boolean) {
+		saveLatLng = latLng
+		saveTitle = title
+		pointPickedByUser = pickedByUser
+		drawMarker()
+	}
+
+	/**
+	 * Replaces the current marker with one at saveLatLng and zooms to level 16. It does nothing
+	 * before the map is ready or while no point is chosen.
+	 */
+	private fun drawMarker() {
+		val map = mGoogleMap ?: return
+		val point = saveLatLng ?: return
 
 		val markerOptions = MarkerOptions()
-		p?.latLng?.let { markerOptions.position(it) }
-		markerOptions.title(p?.name.toString())
+		markerOptions.position(point)
+		markerOptions.title(saveTitle)
 		mCurrLocationMarker?.remove()
-		mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
-		mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(p?.latLng, 16f))
-
-
+		mCurrLocationMarker = map.addMarker(markerOptions)
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+	}
+
+	/**
+	 * Tells the user why the tick action cannot save anything yet.
+	 */
+	private fun showPointNeeded() {
+		AlertDialog.Builder(this, R.style.DialogTheme)
+				.setTitle("No Location Chosen")
+				.setMessage("Tap the map to choose the delivery point, then save it.")
+				.setPositiveButton("OK", null)
+				.show()
 	}
 
 	/**
@@ -205,22 +254,13 @@
 			mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
 		}
 
-		if (mLocation != null) {
-
+		val location = mLocation
+		// The connection can arrive, or come back, after the user has picked a point; that pick
+		// then stays.
+		if (location != null && !pointPickedByUser) {
 			// Example: a fix at 27.7, 85.3 becomes the saved point and gets a "Current Position"
 			// marker at zoom 16.
-			saveLatLng = LatLng(mLocation!!.latitude, mLocation!!.longitude)
-
-			//Place current location marker
-			mCurrLocationMarker?.remove()
-			val markerOptions = MarkerOptions()
-			markerOptions.position(saveLatLng!!)
-			markerOptions.title("Current Position")
-
-			mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
-
-			//move map camera
-			mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(saveLatLng!!, 16f))
+			showPoint(LatLng(location.latitude, location.longitude), "Current Position", false)
 		}
 		// With no known location, no marker is placed: the user taps the point on the map.
 
@@ -388,14 +428,14 @@
 	 * one-result reverse geocode.
 	 */
 	override fun onMapClick(latLng: LatLng) {
-		mCurrLocationMarker?.remove()
 		val geo = Geocoder(applicationContext, Locale.getDefault())
 		var address = ""
 		try {
 			val addresses = geo.getFromLocation(latLng.latitude, latLng.longitude, 1)
 			if (addresses!=null && addresses.isNotEmpty()) {
 				val addressIndex = addresses[0]
-				address = addressIndex.getAddressLine(0)
+				// An address can come back without any line; the title then stays empty.
+				address = addressIndex.getAddressLine(0) ?: ""
 			}
 		} catch (e: IOException) {
 			e.printStackTrace()
@@ -403,12 +443,6 @@
 
 		// Saved whatever the geocoder returned, so a tapped point can be posted even without an
 		// address.
-		saveLatLng = latLng
-		val markerOptions = MarkerOptions()
-		markerOptions.position(latLng)
-		markerOptions.title(address)
-
-		mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
-		mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+		showPoint(latLng, address, true)
 	}
 }
